The copy/share bottom sheet always shows both the copy and the share action. Some screens that open it may have nothing useful to copy, or may not be able to share, yet the sheet still offers that button. Tapping it calls the listener for an action the screen cannot honour. Callers should be able to hide either action, before or after the sheet is shown, while the close button always stays. Callers that do nothing should see exactly the sheet they get today, with both actions visible.

Today the popup inflates `copy_popup_layout` and, in `onCreate`, calls `initView`. That method wires three views: `tv_btn` dismisses, and `copy` and `share` forward to `onCopy` and `onShare` on the registered `CopyShareListener` and then dismiss. Nothing ever changes the visibility of those views, so both actions are always on screen. The class has `copy` and `share` fields typed as `LinearLayout`, but `initView` never assigns them. Visibility is not touched anywhere else either.

The gap is in the caller's options. One screen is known to use the popup: a poetry details screen builds it and registers a listener. That screen may well want both buttons. A future or different caller, for example one showing content with no copyable text, has no way to say "share only". The only workaround today is to leave the button in place and do nothing in the callback. That is worse than the current no-listener case, because the sheet still dismisses after the callback runs, so the user sees the sheet close with nothing done.

I want two setters, one per action, each taking a boolean, plus a private helper that applies both flags to the views. The flags live in two boolean fields that default to true. A caller that never touches the setters gets both actions, which is exactly today's behaviour. The line shown from the details screen keeps compiling and keeps getting both buttons.

The main subtlety is timing. The layout only exists after `onCreate`, which is why the click handlers are attached there rather than in the constructor. A caller will most naturally hide an action right after constructing the popup, next to `setOnClickListener` and before showing it. At that point `findViewById(R.id.copy)` probably returns null, because the implementation layout is probably added to the container during the base `onCreate`.

So the helper looks each view up and only sets visibility when the lookup is non-null. It is also called from `onCreate`, after `initView`, so a choice made before showing takes effect once the layout exists. A choice made after showing applies immediately, because the views are found then. This mirrors the existing contract stated on `setOnClickListener`: it may be set before or after showing.

I considered assigning the unused `copy` and `share` fields and toggling those. That would tie the helper to the views being `LinearLayout`s. If the layout ever used another view type, the assignment would fail at runtime. Looking the views up as plain `View` and setting visibility needs only the `View` API. So I leave the existing fields alone rather than removing them. I also considered a single setter taking an enum of modes such as "copy only", "share only" and "both". Two booleans are simpler and compose without a new type. They also read naturally at the call site.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The remaining action should close the gap instead of leaving an empty slot in the sheet. Visible uses `View.VISIBLE`, so a caller can hide an action and later show it again on the same instance. A hidden view cannot be tapped, so `onCopy` or `onShare` is never called for a hidden action. The javadoc on each setter says so.

Edge cases. If both actions are hidden, the sheet shows only the close button. That is odd, but it is the caller's explicit choice, and nothing breaks: `tv_btn` still dismisses. Calling a setter several times before showing just overwrites the field, and the last value wins in `onCreate`. Calling it again after dismissal and a later re-show is also fine. `onCreate` runs only once per popup instance, but the setter applies directly whenever the views exist. `getMaxHeight` is unaffected. Hiding an action only makes the content shorter, so the 80% cap still holds.

Two worked examples. With defaults, a popup built and shown as the details screen does it ends up with `copyVisible` and `shareVisible` both true. `onCreate` attaches the listeners, and the helper sets both views to `VISIBLE`. The user sees copy, share and close, same as now. Now take `setCopyVisible(false)` called right after construction. The field becomes false, and the immediate helper call finds no `copy` view and does nothing. On show, `onCreate` wires the handlers and then the helper sets `copy` to `GONE` and `share` to `VISIBLE`. The sheet shows share and close only. Under the present lines the same caller has no such call to make and would get all three buttons.

The class comment at the top describes the sheet as showing copy, share and close buttons. I extend it to say that either action can be hidden by the caller while close always stays, so it does not become misleading. A test should pin down three things. A default popup shows both actions. Hiding copy before showing leaves the copy view `GONE` and share `VISIBLE` after `onCreate`. Hiding share after showing takes effect at once, and showing it again restores `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with copy, share and close buttons, and forwards copy and share taps to a
  * CopyShareListener registered by the caller. Click handlers are attached in onCreate, after the
- * layout exists; the close button just dismisses.
+ * layout exists; the close button just dismisses. Callers may hide the copy or the share action,
+ * before or after showing; the close button always stays.
  */
 package com.prilania.new_data_poetry_260901_2127.widget.pop;
 
@@ -21,6 +22,9 @@
     private LinearLayout copy, share;
     private TextView tvBtn;
     private CopyShareListener onClickListener;
+    // Both actions are offered unless the caller hides one; applied once the layout exists.
+    private boolean copyVisible = true;
+    private boolean shareVisible = true;
 
     public CopySharePopup(@NonNull Context context) {
         super(context);
@@ -58,6 +62,19 @@
         });
     }
 
+    private void applyActionVisibility() {
+        // Before onCreate the layout has not been added yet, so the lookups may find nothing;
+        // onCreate calls this again once the views exist.
+        View copyView = findViewById(R.id.copy);
+        if (copyView != null) {
+            copyView.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        }
+        View shareView = findViewById(R.id.share);
+        if (shareView != null) {
+            shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.copy_popup_layout;
@@ -73,6 +90,7 @@
     public void onCreate() {
         super.onCreate();
         initView();
+        applyActionVisibility();
     }
 
     /**
@@ -84,6 +102,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the copy action, for content that has nothing sensible to copy. A hidden
+     * action cannot be tapped, so onCopy is never called for it. May be called before or after
+     * showing; before showing, the choice is applied when the layout is created.
+     */
+    public void setCopyVisible(boolean visible) {
+        this.copyVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the share action. A hidden action cannot be tapped, so onShare is never
+     * called for it. May be called before or after showing; before showing, the choice is
+     * applied when the layout is created.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyActionVisibility();
+    }
+
     public interface CopyShareListener {
         void onShare();
 
